Starting or cancelling an export also queues a log event, and an unchecked exception raised while queuing it reaches the caller. On start, this means the export never runs. On cancel, the call appears to fail although composing was already told to stop. A failed log event should never decide the outcome of either call. It should instead leave a warning in the Android log that identifies the event.

startCompose calls captureStartComposeLog(outputFile) first and only then reaches mPlayerControl.compose. Nothing separates the two, so an unchecked exception from the first call leaves the method before composing begins. cancel has the opposite order: cancelCompose runs, then cancelComposeLog, so an exception there reaches a caller whose cancel request has already been delivered. The events go through a log service, which probably hands work to an executor. If so, a RejectedExecutionException after that service has stopped is the likeliest failure, though I still have to check how it behaves.

Take startCompose("/sdcard/out.mp4", callback) with a log service that rejects the task. At present the caller gets the RejectedExecutionException, compose is never called and no error code comes back. With the change, the exception is caught, a warning naming event 3011 is written, and compose receives the same path and callback, so the caller gets the mapped code. For cancel() under the same conditions, cancelCompose is called in both cases, but the caller now sees a normal return and the warning names 3012.

I could move the start event after compose, which would let the export begin. The exception would still replace the return code, though, and the event would no longer be queued ahead of composing, which the existing comment describes as intended. Mapping the failure to an SDK error code would be wrong too, because it would report a failed export when only a log event was lost. Catching at the two call sites keeps the order as it is and also covers anything thrown while the logger is being looked up, not just the hand-over of the task.

I catch RuntimeException rather than only the rejection type, since no unchecked failure in recording an event is a reason to refuse an export. The try blocks hold nothing but the logging calls, so exceptions from compose or cancelCompose still propagate as they do now, and an Error is not swallowed either. An exception raised later, while a queued task runs on another thread, is outside these blocks and stays the log service's concern. Both catches share one small method, so the tag and wording match, and the exception is passed along to keep its stack trace. I leave the output path out of the message because the event number is enough to tell the two cases apart.

A test should use a logger whose service throws on execute. It should check that startCompose still calls compose once with the given arguments and returns the mapped code, and that cancel calls cancelCompose and returns normally. A second case should make compose itself throw and expect that exception to reach the caller. Since the warning uses android.util.Log, a plain JVM test needs that class mocked or its default return values enabled; otherwise the stub may throw from inside the catch block.

@@ -8,6 +8,7 @@
 package com.aliyun.qupai.editor.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.aliyun.common.project.TailWatermark;
 import com.aliyun.log.core.AliyunLogger;
@@ -99,8 +100,12 @@
     @Override
     public int startCompose(final String outputFile, OnComposeCallback callback) {
         // The log event is queued before composing starts, so it is queued even when compose
-        // returns an error.
-        captureStartComposeLog(outputFile);
+        // returns an error. A failure to queue it must not keep compose from running.
+        try {
+            captureStartComposeLog(outputFile);
+        } catch (RuntimeException e) {
+            reportLogFailure(3011, e);
+        }
         // AliyunErrorCodeInternal turns the native result of compose into the code returned to the
         // caller.
         return AliyunErrorCodeInternal.getErrorByNative(this.mPlayerControl.compose(outputFile, callback));
@@ -141,7 +146,24 @@
     public void cancel() {
         // The control is told to cancel before the cancel event is queued.
         mPlayerControl.cancelCompose();
-        cancelComposeLog();
+        // Composing has already been told to stop here, so a logging failure must not make the
+        // cancel look failed to the caller.
+        try {
+            cancelComposeLog();
+        } catch (RuntimeException e) {
+            reportLogFailure(3012, e);
+        }
+    }
+
+    /**
+     * 打点失败时只输出警告，不影响合成或取消
+     *
+     * @param eventId 打点事件id
+     * @param e       打点时抛出的异常
+     */
+    private void reportLogFailure(int eventId, RuntimeException e) {
+        Log.w("AliyunExporter", "Failed to queue log event " + eventId
+                + ", the export itself is not affected", e);
     }
 
     /**
